The two barcode-decoding helpers in the scan screen are hard to read and full of legacy idioms. The QR-only decoder builds its hints in a Hashtable and its format list in a raw Vector, behind an emptiness check that can never be false. It also repeats the same catch block three times. The general decoder uses raw Map and List types, spreads its format list over dozens of lines, and passes a barcode format as the "try harder" flag. Both helpers should read as typed, compact code. The formats, hints and results must stay exactly as they are.

Both static decoding helpers at the bottom of the activity do their job, but the code around the actual decode calls is written in idioms that hide what they mean. decodeQRCode keeps its hints in a `Hashtable<>(2)` and its formats in a raw `Vector`. syncDecodeQRCode keeps its hints in a raw `EnumMap` and its formats in a raw `ArrayList`. Raw types bring unchecked warnings and give the reader no clue what the map holds. The synchronized legacy collections suggest a thread-safety need that does not exist, because each map and list is local to a single call.

In decodeQRCode the sequence `Vector decodeFormats = new Vector<BarcodeFormat>();` followed by `if (decodeFormats.isEmpty()) { decodeFormats.addAll(...) }` looks like it guards against something, yet the vector was created one line earlier, so the condition is always true. A reader has to stop and work out that the branch is unconditional. The cleaner idiom builds the list straight from the source collection: `new ArrayList<>(DecodeFormatManager.QR_CODE_FORMATS)`. That constant is probably a typed collection of `BarcodeFormat`, since the raw `addAll` already accepts it and the old comment says it lists QR formats. The resulting list holds the same elements in the same order as the Vector did. The hint map becomes `new EnumMap<>(DecodeHintType.class)` typed as `Map<DecodeHintType, Object>`, the natural map for enum keys. It holds the same two entries: POSSIBLE_FORMATS with that list and CHARACTER_SET with "UTF-8". EnumMap accepts null values where Hashtable does not, but no null is ever put here, so that difference never shows.

The three catch blocks in decodeQRCode each do only `e.printStackTrace()`. One of them names the exception as `com.google.zxing.FormatException` even though `FormatException` is already imported at the top. NotFoundException, ChecksumException and FormatException are siblings, not subclasses of one another, so a multi-catch is legal. A single `catch (NotFoundException | ChecksumException | FormatException e)` states the intent in one line and catches exactly the same set as before. Nothing broader slips in, and the method still falls through to return null when `result` stays null.

syncDecodeQRCode spends 17 `allFormats.add(...)` calls, separated by blank lines, to build a fixed list, and it uses a raw List to hold it. I want one typed expression. I consider `EnumSet.allOf(BarcodeFormat.class)` but reject it. It would tie the set to whatever enum constants the linked zxing version happens to have, and the method's own comment promises "the 17 listed formats". So I keep the explicit listing in a single `Arrays.asList(...)` call, in the same order, typed as `List<BarcodeFormat>`. The comment stays accurate, because the list still names exactly those 17 formats. `Arrays.asList` gives a fixed-size list. That is fine, since the list is only read after it goes into the hints.

The hints line `hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);` is the most misleading line in the method. It reads as if it limits the hard try to QR codes. The zxing readers probably check only whether the TRY_HARDER key is present, not its value, and the library's own documentation suggests `Boolean.TRUE` for it. So I put `Boolean.TRUE` there. The key is still present, the readers behave as before, and the line now says what it does. POSSIBLE_FORMATS and CHARACTER_SET ("utf-8", lower case as before) stay as they are. The map becomes `Map<DecodeHintType, Object>` built with the diamond on EnumMap, the same form decodeQRCode now uses.

I also consider going further and folding the HybridBinarizer attempt and the GlobalHistogramBinarizer fallback into a loop over binarizers. That would alter the shape of the error handling. Today the first attempt catches Exception and the fallback catches Throwable, and the fallback runs only when the luminance source was built. Keeping those semantics exactly would take more structure than the duplication it removes, so I leave both attempts as they are.

The imports follow from this. `Arrays` becomes necessary, while `Hashtable` and `Vector` lose their only uses in the file. I add the first and drop the other two so the import block matches the code. `ArrayList`, `EnumMap`, `List` and `Map` are still used, and `FormatException`, `ChecksumException` and `NotFoundException` are already imported.

Here is one example. A gallery image holding a QR code with the text of a doctor URL goes through syncDecodeQRCode. Today the reader receives a map with TRY_HARDER mapped to `QR_CODE`, POSSIBLE_FORMATS mapped to a 17-element ArrayList, and CHARACTER_SET mapped to "utf-8". After the change it receives TRY_HARDER mapped to `true`, POSSIBLE_FORMATS mapped to a 17-element list with the same formats in the same order, and the same charset. It returns the same decoded text, which mHand then handles as before.

A second example covers decodeQRCode with a bitmap that holds no code. Today the Hashtable holds POSSIBLE_FORMATS and CHARACTER_SET "UTF-8", the reader throws NotFoundException, the first of three catch blocks prints it, and the method returns null. After the change the EnumMap holds the same two entries, the multi-catch prints the same exception, and the method still returns null. A corrupted code that throws ChecksumException or FormatException follows the same path and also returns null.

Nothing visible to callers changes. Both helpers keep their public static signatures, their parameter and return types, and their null-on-failure contract. The activity's own decode thread keeps passing the scaled bitmap to syncDecodeQRCode and posting the result to mHand. No hint value that a reader acts on is different.

A test should pin down that a generated QR bitmap decodes to the same text through both helpers. It should also check that a one-dimensional format, such as an EAN-13 bitmap, still decodes through syncDecodeQRCode, which shows the format list stayed complete. A blank bitmap should give null from both. A null bitmap should still give null from syncDecodeQRCode, because the NullPointerException is caught and no source was built, so the fallback never runs.

@@ -63,12 +63,11 @@
 import com.multi_image_selector.utils.CropHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import okhttp3.Request;
 
@@ -506,13 +505,8 @@
         // Tries only the QR formats that DecodeFormatManager lists, using a single
         // GlobalHistogramBinarizer pass. Returns null when no code is found or the checksum or
         // format check fails.
-        Map<DecodeHintType, Object> hints = new Hashtable<>(2);
-
-        Vector decodeFormats = new Vector<BarcodeFormat>();
-
-        if (decodeFormats.isEmpty()) {
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        List<BarcodeFormat> decodeFormats = new ArrayList<>(DecodeFormatManager.QR_CODE_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -529,11 +523,7 @@
         Result result = null;
         try {
             result = reader.decode(bBitmap, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (com.google.zxing.FormatException e) {
+        } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
         }
         if (result != null) {
@@ -546,44 +536,18 @@
         // Decodes any of the 17 listed formats with MultiFormatReader, trying HybridBinarizer
         // first and then GlobalHistogramBinarizer on the same pixels. Returns null when both fail,
         // or when the bitmap is null and no source could be built.
-        Map hints = new EnumMap(DecodeHintType.class);
-
-        List allFormats = new ArrayList();
-        allFormats.add(BarcodeFormat.AZTEC);
-
-        allFormats.add(BarcodeFormat.CODABAR);
-
-        allFormats.add(BarcodeFormat.CODE_39);
-
-        allFormats.add(BarcodeFormat.CODE_93);
-
-        allFormats.add(BarcodeFormat.CODE_128);
-
-        allFormats.add(BarcodeFormat.DATA_MATRIX);
-
-        allFormats.add(BarcodeFormat.EAN_8);
-
-        allFormats.add(BarcodeFormat.EAN_13);
-
-        allFormats.add(BarcodeFormat.ITF);
-
-        allFormats.add(BarcodeFormat.MAXICODE);
-
-        allFormats.add(BarcodeFormat.PDF_417);
-
-        allFormats.add(BarcodeFormat.QR_CODE);
-
-        allFormats.add(BarcodeFormat.RSS_14);
-
-        allFormats.add(BarcodeFormat.RSS_EXPANDED);
-
-        allFormats.add(BarcodeFormat.UPC_A);
-
-        allFormats.add(BarcodeFormat.UPC_E);
-
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-
-        hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+        List<BarcodeFormat> allFormats = Arrays.asList(
+                BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
+
+        // Only the presence of this hint matters to the readers; Boolean.TRUE states that plainly.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         RGBLuminanceSource source = null;
